When mailbox prefetching starts for several accounts at once, the jobs always start in whatever order the map of accounts and flags happens to iterate. A caller cannot say that the account on screen matters more than the rest, so its mailbox may be queued behind accounts nobody is looking at. Let callers optionally supply, on construction, a list of account ids to start first, in the order given, with the remaining accounts following in their present order. Listed ids that have no flags must not start anything. Callers that state no preference must see no change.

The coroutine body walks the entry set of flagsByAccount and reads an account id and a flags value from each entry. As the class comment says, an account with one of the relevant bits set gets a PrefetchMailboxCoroutine started with async in the prefetcher's scope. The start order is therefore exactly the iteration order of the map that was handed in. Nothing else in the constructor or the fields lets a caller influence it: the instance carries the flags, the jobs map and the prefetcher, and that is all.

That matters because the order of the async calls is the order in which the work is offered to the scope. If the scope's dispatcher has fewer free threads than there are accounts, which is probably the case on a phone with many accounts, the later ones wait. For a plain hash map the order follows the hashing of the ids and says nothing about importance. The account the user is looking at can land last purely by accident of its id.

A caller could build an insertion-ordered map itself, but then the importance of an account would be encoded silently in the choice of map class, and every caller would have to know that this loop respects it. I prefer an explicit list of ids, held in firstAccountIds, and a loop that honours it. A list rather than a single id costs almost nothing extra and covers the natural case of the open account followed by the one used before it. An empty list means no preference, so no null case is needed.

For the ordering itself I rely on LinkedHashMap. I put the listed accounts in first, looking their flags up in flagsByAccount, and then call putAll with the whole of flagsByAccount. Putting a key that already exists does not move it in a LinkedHashMap, so the listed accounts keep their places in front, the others are appended in their usual order, and each account still appears exactly once. The alternative is two passes, one for the listed ids and one for the rest with a check to skip those already handled. That would need the job-starting code in a shared method, or twice, for no gain. With the ordered map only the source of the loop changes, and reading the id and flags from each entry stays as it is.

Take flagsByAccount iterating as 10 with flags 3, 20 with flags 1 and 30 with flags 8. Today the loop visits 10, 20, 30, whatever the user is viewing. With a list holding only 30, the ordered map is 30, 10, 20, with flags 8, 3 and 1 unchanged. With a list of 20, 99, 20, the id 99 has no flags and is skipped, the second 20 changes nothing, and the loop visits 20, 10, 30. With an empty list the method hands back flagsByAccount itself, so the loop runs over the very same map as now.

Existing construction has to keep working. The prefetcher builds this class with three arguments, the map, itself and null for the completion, and casts the result to a suspend function. I keep that constructor with the same parameters and let it delegate with an empty list. The new constructor takes four arguments, so the null completion cannot become ambiguous between the two.

The easy thing to miss is create. It builds a fresh instance from the captured values and then sets the map field on it, so a list stored only on the first instance would be lost before the body runs. The failure would be quiet: everything would still be prefetched, just in the old order. The copy therefore has to pass the list along with the flags and the prefetcher.

There are limits I want to be honest about. Being started first does not mean finishing first, since the jobs run independently once they are started. A listed account also gets no extra work: its flags are copied as they are, so whatever the flags check decides for it today still holds. The list is kept by reference, the same way flagsByAccount is, so a caller should not alter it between construction and the run. The class comment describes how the jobs are started, so it should state the ordering rule too.

A test should pass an insertion-ordered jobs map and read its key order after the body has run, going through create rather than calling invokeSuspend on the first instance, so that the copying is covered. The cases worth fixing are one listed id that sits last in the flags map, two listed ids in reverse order, an id without flags, a repeated id, and the three-argument constructor giving the order of flagsByAccount.

@@ -3,7 +3,8 @@
  * of bits 1, 2, 4 or 8 set, it starts a PrefetchMailboxCoroutine with async in the prefetcher's
  * scope and stores the resulting Deferred under that id. create copies the captured values and
  * puts the map argument into the map field, which invokeSuspend then reads. The body itself never
- * suspends.
+ * suspends. Accounts named in firstAccountIds are started before all others, in the order of that
+ * list; the remaining accounts follow in the iteration order of flagsByAccount.
  */
 package app.mailbox.prefetch;
 
@@ -15,6 +16,9 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
@@ -25,11 +29,19 @@
 	public final Map<Long, Integer> flagsByAccount;
 	public Object map;
 	public final DataAccountMailboxPrefetcher prefetcher;
+	// Accounts to start before all others, most important first. Empty means no preference.
+	public final List<Long> firstAccountIds;
 
 	public FindAndPrefetchMapCoroutine(Map<Long, Integer> flagsByAccount, DataAccountMailboxPrefetcher prefetcher, kotlin.coroutines.Continuation<? super FindAndPrefetchMapCoroutine> completion)
 	{
+		this(flagsByAccount, prefetcher, Collections.<Long>emptyList(), completion);
+	}
+
+	public FindAndPrefetchMapCoroutine(Map<Long, Integer> flagsByAccount, DataAccountMailboxPrefetcher prefetcher, List<Long> firstAccountIds, kotlin.coroutines.Continuation<? super FindAndPrefetchMapCoroutine> completion)
+	{
 		super(2, (kotlin.coroutines.Continuation) completion);
 		this.flagsByAccount = flagsByAccount;
+		this.firstAccountIds = firstAccountIds;
 		this.prefetcher = prefetcher;
 	}
 
@@ -44,10 +56,35 @@
 	@Override
 	public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion)
 	{
-		FindAndPrefetchMapCoroutine task = new FindAndPrefetchMapCoroutine(this.flagsByAccount, this.prefetcher, completion);
+		FindAndPrefetchMapCoroutine task = new FindAndPrefetchMapCoroutine(this.flagsByAccount, this.prefetcher, this.firstAccountIds, completion);
 		// The map passed to invoke reaches the body only through this field.
 		task.map = value;
 		return task;
+	}
+
+	/*
+	 * Returns the entries of flagsByAccount with the accounts of firstAccountIds moved to the front.
+	 * Listed ids without an entry in flagsByAccount are left out, so nothing is started for them.
+	 */
+	private Map<Long, Integer> flagsInStartOrder()
+	{
+		if (this.firstAccountIds.isEmpty())
+		{
+			return this.flagsByAccount;
+		}
+
+		Map<Long, Integer> ordered = new LinkedHashMap<>();
+		for (Long accountId : this.firstAccountIds)
+		{
+			Integer flags = this.flagsByAccount.get(accountId);
+			if (flags != null)
+			{
+				ordered.put(accountId, flags);
+			}
+		}
+		// Keys that are already present keep their place in front; only the others are appended.
+		ordered.putAll(this.flagsByAccount);
+		return ordered;
 	}
 
 	@Override
@@ -56,7 +93,7 @@
 		ResultKt.throwOnFailure(result);
 		Map jobs = (Map) this.map;
 
-		for (Map.Entry<Long, Integer> entry : this.flagsByAccount.entrySet())
+		for (Map.Entry<Long, Integer> entry : flagsInStartOrder().entrySet())
 		{
 			long accountId = ((Number) entry.getKey()).longValue();
 			int flags = ((Number) entry.getValue()).intValue();
